The payment ring only accepts sweep angles in degrees, so every screen that shows it has to turn its online, offline and 横泉 totals into degrees itself, and make sure they add up to exactly 360. If a caller passes raw amounts, or shares that do not sum to 360, the ring overlaps itself or leaves a gap. It also shows nonsense for negative values.

The view should accept the three raw amounts directly and always draw a closed ring in proportion to them. An empty ring should appear when there is nothing to show.

Today the view keeps three sweep values, mOnLinePayProgress, mOffLinePayProgress and mHengQuanPayProgress. It only gets them from XML floats or from the three setmXxxProgress setters, and each setter calls invalidate. onDraw passes these values straight to drawArc. The online arc starts at 0, the offline arc starts at mOnLinePayProgress, and the 横泉 arc starts at mOnLinePayProgress + mOffLinePayProgress. Nothing scales them, so the class comment is right that a closed ring needs the three numbers to sum to 360. Every caller carries that contract. The test screen hard-codes 115, 95 and 150. The report fragment passes hengquanProgress, offlineProgress and onLineProgress, which it probably works out as degrees from amounts on its own.

That conversion belongs to the view. The ring's whole job is to show three shares of one whole. Asking each caller to do the share-to-degree arithmetic repeats the same division everywhere. It also leaves the failure cases to chance. Take a caller that passes money values such as 2300, 1900 and 3000 through the current setters. Canvas treats a sweep of 360 or more as a full circle, so each arc paints the whole ring over the previous one, and only the 横泉 colour is visible. A caller whose shares add to 300 gets a 60-degree hole. One whose shares add to 400 gets overlapping colour. A negative value sweeps backwards and draws over a neighbour.

I want one public method that takes the three raw amounts, online, offline and 横泉, in the same order the arcs are drawn. It turns each amount into its share of 360 degrees and invalidates once. It has to be public and callers will use it by name, so I call it setPayAmounts. It sits next to the existing setters. Those setters stay exactly as they are, because both current callers use them and must keep getting the same sweeps.

I also considered an alternative the code seems to invite: make onDraw itself scale the three progress values by their sum. I am not doing that. It would change what setmOnLinePayProgress and the XML attributes mean. Today a caller can deliberately draw a partial ring, for example 90 degrees of online and nothing else. Scaling inside onDraw would silently stretch that to a full circle. Keeping degrees as the stored unit and adding an amount-based entry point leaves every existing use unchanged.

The arithmetic runs in double, not float. Sums of money can be large, and three large floats can overflow to infinity when added, which would turn every share into 0 or NaN. In double, the sum of three finite floats cannot overflow. Each share is amount / total * 360, cast back to float for the fields. The float results may add to something like 359.99997 rather than exactly 360. That is far below a pixel, so I do not give the last arc the remainder. A remainder rule would also need special handling when the last amount is zero.

Inputs need care before they reach the division. A negative amount has no meaning as a share of a ring. NaN would poison the total, and an infinite amount would make its own share NaN and the other shares 0. A small private static helper maps any negative, NaN or infinite amount to 0 and returns other values unchanged. The method applies it to all three amounts first, so the total is always a finite, non-negative number.

If the cleaned total is 0, there is nothing to divide. That happens when all three amounts are zero, for instance a day with no payments, or when every input was invalid. Then all three sweeps are set to 0 and the ring draws nothing. The paint still strokes zero-length arcs, which leave no mark. An empty ring is the honest picture of "no data", and it is what the view already shows when no progress is set.

A worked example: setPayAmounts(2300f, 1900f, 3000f). The total is 7200. Online gets 2300 / 7200 * 360 = 115, offline 1900 / 7200 * 360 = 95, and 横泉 3000 / 7200 * 360 = 150. These are the values the test screen passes by hand today. The ring draws online from 0 to 115, offline from 115 to 210 and 横泉 from 210 to 360. A second example: setPayAmounts(50f, 50f, 0f) gives 180, 180 and 0, two halves with no 横泉 segment. setPayAmounts(-10f, 30f, 10f) treats the -10 as 0, giving a total of 40 and sweeps of 0, 270 and 90.

Introducing the amount path makes two comments inaccurate. The class comment says the progress values need to add up to 360 for a closed ring. That is still true for the setters, but it should also mention the amount-based path that guarantees a closed ring. The doc comment on mHengQuanPayProgress says the fields are degrees. That stays true, and I add that the new method fills them from amounts. The 360 itself becomes a named constant, FULL_CIRCLE_DEGREES, placed with the fields, so the meaning of the number is explicit where the division happens.

Nothing else in the drawing changes. onDraw still reads the same three fields, the rectangle and the paint setup are unchanged, and the XML attributes still set degrees. Callers that keep using setmOnLinePayProgress and its siblings see exactly the sweeps they see today. The report fragment can later switch to the amount method and drop its own conversion, but it does not have to.

A test should check several cases. The 2300/1900/3000 case must give sweeps of 115, 95 and 150 within a small tolerance. Any positive amounts must produce sweeps summing to 360 within float tolerance. All-zero input must give three zero sweeps without NaN. Negative, NaN and infinite amounts must count as zero. Three amounts near Float.MAX_VALUE must still give about 120 degrees each rather than NaN. It should also confirm that calling the old setters afterwards still overrides a single sweep in degrees, unchanged.

@@ -5,6 +5,9 @@
  * the ring is redrawn. onDraw fits a square in the view, then draws the arcs end to end clockwise
  * from the 3 o'clock position, each starting where the previous one stopped. The progress values
  * are used directly as sweep angles in degrees, so a closed ring needs them to add up to 360.
+ * setPayAmounts takes the three raw amounts instead and turns each into its share of 360 degrees,
+ * so the ring always closes; negative, NaN or infinite amounts count as 0, and a total of 0 leaves
+ * the ring empty.
  */
 package com.ralralor.hdtpro.dyw.hdtsalerclient.widget;
 
@@ -26,7 +29,8 @@
     private int mHengQuanPayColor;//横泉支付颜色
     /**
      * onDraw treats this as degrees, not as a fraction, and the same holds for the other two
-     * progress fields.
+     * progress fields. setPayAmounts fills all three from raw amounts so that they sum to
+     * FULL_CIRCLE_DEGREES.
      */
     private float mHengQuanPayProgress;//横泉支付比例
     private int mOffLinePayColor;//线下支付颜色
@@ -38,6 +42,11 @@
 
     Paint mPaint;//画笔
 
+    /**
+     * Sweep of a closed ring in degrees; setPayAmounts shares this out between the three arcs.
+     */
+    private static final float FULL_CIRCLE_DEGREES = 360f;
+
     public void setmOnLinePayProgress(float mOnLinePayProgress) {
         this.mOnLinePayProgress = mOnLinePayProgress;
         invalidate();
@@ -50,6 +59,34 @@
 
     public void setmHengQuanPayProgress(float mHengQuanPayProgress) {
         this.mHengQuanPayProgress = mHengQuanPayProgress;
+        invalidate();
+    }
+
+    /**
+     * Sets all three shares from raw amounts, e.g. sums of money, instead of degrees. Each amount
+     * becomes its share of FULL_CIRCLE_DEGREES, so 2300, 1900 and 3000 give sweeps of 115, 95 and
+     * 150. Negative, NaN or infinite amounts count as 0; when the total is 0 all three sweeps become
+     * 0 and the ring is empty. The view is redrawn once.
+     *
+     * @param onLineAmount   线上支付金额
+     * @param offLineAmount  线下支付金额
+     * @param hengQuanAmount 横泉支付金额
+     */
+    public void setPayAmounts(float onLineAmount, float offLineAmount, float hengQuanAmount) {
+        float onLine = sanitizeAmount(onLineAmount);
+        float offLine = sanitizeAmount(offLineAmount);
+        float hengQuan = sanitizeAmount(hengQuanAmount);
+        // Summed in double so that three large finite floats cannot overflow to infinity.
+        double total = (double) onLine + offLine + hengQuan;
+        if (total <= 0d) {
+            mOnLinePayProgress = 0f;
+            mOffLinePayProgress = 0f;
+            mHengQuanPayProgress = 0f;
+        } else {
+            mOnLinePayProgress = (float) (onLine / total * FULL_CIRCLE_DEGREES);
+            mOffLinePayProgress = (float) (offLine / total * FULL_CIRCLE_DEGREES);
+            mHengQuanPayProgress = (float) (hengQuan / total * FULL_CIRCLE_DEGREES);
+        }
         invalidate();
     }
 
@@ -118,6 +155,16 @@
         mPaint = new Paint();
     }
 
+    /**
+     * An amount that cannot be a share of the ring (negative, NaN or infinite) counts as 0.
+     */
+    private static float sanitizeAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+            return 0f;
+        }
+        return amount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Sizing is left entirely to View's default; no size is derived from the ring.
